In the Japanese preferences, the search keywords for several code editor pages leave out words that users read on those pages. The keywords for the editor page lack インポート and エスケープ, the display page lacks 強調表示 and クイック・ピーク, and the undo page lacks even UNDO. Someone who searches for the wording of a setting can therefore miss its page.

Extend the keywords for the editor, display, line gutter, code insight, completion, font and undo pages so that they cover the main terms of their own settings. Every existing keyword must keep working, and no visible text may change.

Each preference page here except syntax colors has a title, then a keyword string whose terms are separated by the ideographic comma, then its labels. The keyword strings mostly hold general terms and often repeat one, such as 貼付け twice on the editor page or フォント twice on the font page. What they do not reliably hold is the vocabulary of the labels that follow them. That is the cause of the gap: the two kinds of text sit side by side in one array, and nothing ties them together.

The undo page shows it most clearly. Its title is UNDO動作, yet its keywords are 元に戻す、元に戻せる、やり直し、Ctrl+z、Ctrl+z. Somebody who types UNDO, the word the page itself uses in its title and its merge label, has no keyword to hit. With the new list UNDO is a term of its own, along with 編集, 集約, the insert and overwrite modes, the two delete keys and ナビゲーション.

The editor page is the second case. Searching for インポート finds nothing in the present string, although one check box is about handling imports on copy and paste. The same goes for 再フォーマット, エスケープ and ステータス・バー. Under the new string each of these is a separate term. A search for スクロール gives what it gives today, because the old terms stay in front in their old order.

The other pages follow the same rule. The display list gains the right margin, its color, highlighting and quick peek. The gutter list gains the color choices and dragging. Code insight gains パラメータ, since it offers a parameter insight popup the keywords never mention, and フォント, since it has its own font name and size fields. Completion gains matching and filtering, and the font page gains fixed width and sample text.

I considered building the keywords from the labels at run time. That would keep them in step automatically, but the labels carry mnemonic markers such as (&M), trailing colons and whole sentences. Japanese has no spaces to split on, so cutting 貼付け時にコード・ブロックを再フォーマット into useful terms would need real word segmentation. Hand-picked terms are simpler and fit how the file already works.

The main danger is position. The ids are indexes into the array, so each keyword string has to remain exactly one element. I spread the longer strings over several source lines and join them with +, which Java folds into a single constant string. A comma typed in place of a plus would still compile and would push every later label to the wrong id. To make that easier to spot, I put a short comment above each list giving its constant, its position and the label entries it draws on.

The separators need equal care. Joining two literals without 、 at the seam would fuse two terms into one meaningless word, so every literal except the last of each list ends with the separator. The display string already ends with 、 today, which leaves an empty term if it is split on that character with trailing empty strings kept. Since the new terms continue from there and the last one has no separator after it, that dangling end disappears as well.

I keep the repeated terms even though they look redundant. They are harmless, and removing them is a different matter from making pages easier to find. I also use the labels' own spelling, such as スマート・エンド with the middle dot, and add a shorter form where a user would likely type it, as with ピーク beside クイック・ピーク. The search code probably compares the typed text with these terms, but whether it wants a whole term or accepts part of one still has to be checked. Giving short and long forms serves both.

There is a small cost in precision. フォント now leads to the code insight page as well as the font page, and 色 leads to both the display and the gutter pages. I think that is right, because each of those pages really has such a setting. I stay away from filler words like 使用 and 表示 as new stand-alone terms, since they occur in so many labels that they would tell pages apart poorly. I also extend the comment on PREF_TAGS_EDITOR so that whoever adds a label to one of these pages knows to add its words too.

A test should pin the array length at 196 and check the entry on each side of every extended list, for instance that LABEL_UNDO_OPTIONS still gives UNDO動作 and LABEL_UNDO_EDIT_MERGE_COUNT still gives the merge label. It should then split each of the seven lists on 、, confirm that no term is empty, that the former terms are all present, and that samples such as インポート, ピーク, ドラッグ, パラメータ, フィルタ, 固定幅 and UNDO appear in their own lists.

@@ -23,7 +23,10 @@
 	public static final int LABEL_EDITOR_OPTIONS = 0;
 	/**
 	 * Entry 1 is a comma-separated list of search keywords for the editor page, not a visible
-	 * label; each PREF_TAGS constant below points at such a list for its own page.
+	 * label; each PREF_TAGS constant below points at such a list for its own page. From here up to
+	 * PREF_TAGS_UNDO the lists hold general terms first and then words taken from the labels of
+	 * their page, so that a page is found by the wording it shows. A new label on one of these
+	 * pages should bring its words into the list. Terms are separated by the ideographic comma.
 	 */
 	public static final int PREF_TAGS_EDITOR = 1;
 	/**
@@ -417,22 +420,65 @@
   //
   // INDENT OPTIONS
   static private final Object[] contents = {
-    "コード・エディタ","インデント、ブロック、自動インデント、ホーム、終了、ナビゲーション、スクロール、大/小文字、切取り、コピー、選択、貼付け、貼付け、行数、カウント、エディタ、合計",
+    "コード・エディタ",
+	// PREF_TAGS_EDITOR (1): general terms, then words from labels 2 to 13
+	"インデント、ブロック、自動インデント、ホーム、終了、ナビゲーション、スクロール、大/小文字、切取り、コピー、選択、貼付け、貼付け、行数、カウント、エディタ、合計、" +
+	"改行、アウトデント、キーボード、ジャンプ・スクロール、" +
+	"スマート・ホーム、スマート・エンド、単語、境界、" +
+	"インポート、コード・ブロック、再フォーマット、" +
+	"文字列リテラル、エスケープ、" +
+	"ステータス・バー、合計行数",
     "改行時自動インデント(&A)","選択されたブロック単位でのインデント/アウトデント(&B)","キーボードによる移動時にジャンプ・スクロールを使用(&K)","スマート・ホームの使用(&O)","スマート・エンドの使用(&E)","単語の境界として大/小文字の変更を使用(&C)",
 	"選択せずに現在の行の切取りまたはコピーの有効化(&L)","インポートを自動的にコピーして貼付け(&M)","貼付け時にインデントを調整(&I)",
 	"貼付け時にコード・ブロックを再フォーマット(&R)","文字列リテラルでの貼付け時にエスケープ(&P)","ステータス・バーに合計行数を表示(&S)",
 	"指定したタブ・サイズは無効です。\n1から20の値を入力してください。","無効なタブ・サイズ","表示",
-	"アンチエイリアス処理、アンチエイリアス処理、空白、ブレッドクラム、キー、ショートカット、折りたたみ、マージン、折りたたみ、マージン、カッコ、一致、大カッコ、小カッコ、ブレッドクラムの表示、スクロール・ヒント、ヒント、",
+	// PREF_TAGS_DISPLAY (17): general terms, then words from labels 18 to 33
+	"アンチエイリアス処理、アンチエイリアス処理、空白、ブレッドクラム、キー、ショートカット、折りたたみ、マージン、折りたたみ、マージン、カッコ、一致、大カッコ、小カッコ、ブレッドクラムの表示、スクロール・ヒント、ヒント、" +
+	"テキスト、空白文字、" +
+	"コード折りたたみ、現行ブロック、" +
+	"右マージン、色、" +
+	"カッコの一致、ブロック、強調表示、表示速度、" +
+	"クイック・ピーク、ピーク",
 		"テキストのアンチエイリアス処理を有効化(&T)","空白文字の表示(&W)","ブレッドクラムの表示(&U)","コード折りたたみマージンの表示(&C)","マージンで現行ブロックを指定(&K)","右マージンの表示(&S)",
 	"右マージン(&R):","右マージンの色(&M):","自動カッコの一致を使用(&A)","囲んでいるブロックを強調表示(&B)","囲んでいる小カッコを強調表示(&P)","カッコの一致の表示速度(&D)",
-	"指定した右マージンは無効です。\n10から200の値を入力してください。","無効な右マージン","クイック・ピークのアクティブ化(&Q):","スクロール・ヒントの表示(&I)","行の左余白","行番号、番号、番号付け、選択、左余白",
+	"指定した右マージンは無効です。\n10から200の値を入力してください。","無効な右マージン","クイック・ピークのアクティブ化(&Q):","スクロール・ヒントの表示(&I)","行の左余白",
+	// PREF_TAGS_GUTTER (35): general terms, then words from labels 36 to 43
+	"行番号、番号、番号付け、選択、左余白、" +
+	"色、ルック・アンド・フィール、カスタム・カラー、" +
+	"背景色、前景色、" +
+	"クリック、ドラッグ、行の選択",
 	"行番号の表示(&N)","行の左余白の色:","ルック・アンド・フィールの色を使用(&L)","エディタの色を使用(&E)","カスタム・カラーの使用(&U):","背景色(&B):","前景色(&F):","行の左余白でクリックしてドラッグすることにより、行の選択を可能にする(&A)",
-	"コード・インサイト","インサイト、ポップアップ、完了、補完、自動完了、自動完了、ドキュメント、クイック・ドキュメント、javadoc、コード・インサイト","フォント名(&F):","フォント・サイズ(&S):","構文補完インサイトの自動ポップアップを使用(&E)","ポップアップ・スピード(&D):",
-	"パラメータ・インサイトの自動ポップアップを使用(&P)","ポップアップ・スピード(&O):","補完","インサイト、完了、補完、自動完了、自動完了、タブ、ポップアップ、コード・インサイト、コード完了",
+	"コード・インサイト",
+	// PREF_TAGS_INSIGHT (45): general terms, then words from labels 46 to 51
+	"インサイト、ポップアップ、完了、補完、自動完了、自動完了、ドキュメント、クイック・ドキュメント、javadoc、コード・インサイト、" +
+	"フォント、フォント・サイズ、" +
+	"構文補完、構文補完インサイト、" +
+	"パラメータ、パラメータ・インサイト、" +
+	"自動ポップアップ、スピード",
+	"フォント名(&F):","フォント・サイズ(&S):","構文補完インサイトの自動ポップアップを使用(&E)","ポップアップ・スピード(&D):",
+	"パラメータ・インサイトの自動ポップアップを使用(&P)","ポップアップ・スピード(&O):","補完",
+	// PREF_TAGS_COMPLETE (53): general terms, then words from labels 54 to 58
+	"インサイト、完了、補完、自動完了、自動完了、タブ、ポップアップ、コード・インサイト、コード完了、" +
+	"一致、一致アイテム、自動補完、" +
+	"構文補完、部分コード補完、" +
+	"補完リスト、フィルタ、フィルタリング",
 	"一致アイテムが1つの場合の自動補完:","構文補完インサイトの起動時(&W)","(タブによる)部分コード補完の実行時(&P)",
 	"入力時(&T)","一致アイテムのみを表示するように補完リストをフィルタリング(&F)","注意: 一致項目がない場合はフィルタリングはされません。",
-	"フォント","フォント、フォント、スタイル、サイズ","フォント名(&F):","フォント・サイズ(&S):","サンプル・テキスト(&T):","あいうえお アイウエオ 123456 ABCDE abcde","選択されたフォントとサイズを使用したサンプル・テキストの表示:",
-	"固定幅フォントのみ表示(設定変更に多少時間がかかります)(&D)","固定幅フォントのみ表示(&D)","システム・フォントのチェック","すべてのシステム・フォントを検索しています...","検査中のフォント:","UNDO動作","元に戻す、元に戻せる、やり直し、Ctrl+z、Ctrl+z","同じタイプの連続した編集を1回のUNDOに集約(&C):","{0}編集",
+	"フォント",
+	// PREF_TAGS_FONT (61): general terms, then words from labels 62 to 68
+	"フォント、フォント、スタイル、サイズ、" +
+	"フォント名、フォント・サイズ、" +
+	"サンプル、サンプル・テキスト、" +
+	"固定幅、固定幅フォント",
+	"フォント名(&F):","フォント・サイズ(&S):","サンプル・テキスト(&T):","あいうえお アイウエオ 123456 ABCDE abcde","選択されたフォントとサイズを使用したサンプル・テキストの表示:",
+	"固定幅フォントのみ表示(設定変更に多少時間がかかります)(&D)","固定幅フォントのみ表示(&D)","システム・フォントのチェック","すべてのシステム・フォントを検索しています...","検査中のフォント:","UNDO動作",
+	// PREF_TAGS_UNDO (73): general terms, then words from the title and labels 74 to 84
+	"元に戻す、元に戻せる、やり直し、Ctrl+z、Ctrl+z、" +
+	"UNDO、編集、連続した編集、集約、" +
+	"挿入モード、上書きモード、" +
+	"Delete、Back Space、" +
+	"ナビゲーション",
+	"同じタイプの連続した編集を1回のUNDOに集約(&C):","{0}編集",
 	"{0}エディット","減らす","増やす","挿入モードでの編集(&T)","上書きモードでの編集(&R)","[Delete]キーを使用した編集(&D)","[Back Space]キーを使用した編集(&P)",
 	"ナビゲーションのみの変更もUNDO可能にする(&A)","連続したナビゲーションを1回のUNDOに集約(&N):","{0}ナビゲーション","{0}ナビゲーション","これらのスタイル設定を保存するスキーム名を指定(&S):","スキームの保存","有効なスキーム名を指定してください。","スキーム保存エラー","削除するスキームを指定してください。","スキーム削除エラー","構文の色指定",
 	"スキーム(&S):","別名保存(&A)...","削除(&D)","言語(&L):","すべて","使用可能なスタイル(&V):","サンプル・スタイル(&Y):","これはサンプルです。","フォント・スタイル(&N):","前景色(&F):","背景(&B):","強調表示のサンプル(&T):","これは強調表示のサンプルです。","強調表示の有効化(&H)","優先度のレベル(&P):","前景色(&F):","背景(&B):","半透明(&T)","フォント・スタイル(&N):","エディタのサンプル(&E):","デフォルト",
